The POI screen is opened for one interest, but its title is never set from that interest, so users cannot tell which one they are looking at. Let callers pass an optional "interestName" string extra to show as the title. Screens opened without it should stay as they are.

When the views are set up, initViews only attaches a PoiClickListener to ivBack and another to tvJoin. It does nothing with the title, so the text the user sees is probably whatever the layout defines, the same for every interest. The companion object offers callers only backPressCode, so there is no agreed way to hand this screen a display name. The caller probably knows the name already, because the user has usually just tapped it.

I read the name from the intent instead of waiting for the server. The title is then right as soon as the views are set up, and it does not depend on a request succeeding. Taking it from the search response would mean relying on a field that I would first have to confirm exists. The key becomes a constant in the companion object, next to backPressCode and in the same camelCase style, so that callers need not repeat the literal. The assignment goes into a small private function called at the end of initViews, where binding is already in use.

The extra has to be optional, since existing callers do not know about it. I trim the value and set the title only if something is left. With "interestName" set to " Hiking ", the title is not touched today; afterwards it reads "Hiking". With no extra, or with one that holds only spaces, the title is left alone, exactly as now. Both click listeners keep their modes, 0 for back and 1 for join, and backPressCode keeps its value, which matters because PoiClickListener, PoiDataListener and MultiCallbackListener read it.

PoiDataListener holds a reference to the activity, so I still have to check that it does not write its own title when data arrives. A very long name also depends on how the layout limits the title view, which needs a look on a device. A test should start the activity with a padded name, with a blank one and without the extra, and compare the text of tvTitle in each case.

@@ -22,6 +22,12 @@
 class PoiActivity : BaseVBActivity<ActivityPoiBinding>() {
   companion object {
     const val backPressCode = 0
+
+    /**
+     * Key of the optional string extra that holds the display name of the interest. A name that is
+     * not blank is shown as the title of the screen.
+     */
+    const val extraInterestName = "interestName"
   }
 
   override fun createBinding(): ActivityPoiBinding {
@@ -82,5 +88,19 @@
 
     // 加入按钮点击事件监听
     binding.tvJoin.setOnClickListener(PoiClickListener(this, 1))
+
+    // 标题显示传入的兴趣名称
+    showInterestName()
+  }
+
+  /**
+   * Shows the interest name passed by the caller as the title. If the name is missing or blank,
+   * the title is left as it is.
+   */
+  private fun showInterestName() {
+    val interestName = intent.getStringExtra(extraInterestName)?.trim()
+    if (!interestName.isNullOrEmpty()) {
+      binding.tvTitle.text = interestName
+    }
   }
 }
